RecyclerViewPager should keep track of the page it shows through every adapter change, but two cases are missed. When an item is moved, getCurrentPosition keeps its old number although the page shown now sits elsewhere, and listeners hear nothing. After swapAdapter the pager still follows the old adapter, ignores changes in the new one, and a later setAdapter fails with an exception. Moves should be followed like other shifts. A swap should stay on the same page, or the last one if the new adapter is shorter, and report any change. setAdapter must still start at the first page.

The pager holds its page as a plain number, currentPosition, and corrects it through pageShiftObserver as the adapter reports changes. That only works if the observer answers each kind of structural change and sits on the adapter actually in use. Neither holds today.

The first gap is moves. The observer ends right after its removal handling and has no onItemRangeMoved. The default in AdapterDataObserver does nothing, so a move leaves currentPosition alone. Take the pager on position 2 when the item at 0 moves to 5. The page on screen becomes item 1, yet currentPosition stays 2 and no report is scheduled. With the new handler, 0 is below 2 and 2 is below 5 + 1, so currentPosition drops to 1 and listeners hear a change from 2 to 1.

A move has three cases that matter. If the current page lies in the moved block, it travels by toPosition - fromPosition. If the block starts before the page and lands at or beyond it, the page slides back by itemCount. If the block starts after the page and lands at or before it, the page slides forward by itemCount. Anything else leaves the number as it is. For the opposite move, 5 to 0 with the pager on 2, the third case gives 3, and a pager on 5 follows its own page to 0.

I let the page follow its item when that item itself is moved, rather than staying at the old number. LinearLayoutManager anchors its next layout on the view already on screen, so the moved page normally stays in view at its new position. Treating a move as a removal plus an insertion would be wrong here: the removal rule would drop the current page onto its neighbour, and the insertion would not bring it back. A move never changes the item count, so no clamping is needed, only schedulePageChangeReport.

The second gap is the adapter itself. The registration lives inside setAdapter, and swapAdapter in RecyclerView does not go through setAdapter. After a swap the observer is still on the old adapter. Inserts in the new adapter no longer shift currentPosition, while changes in the old one still do. Worse, the next setAdapter asks getAdapter(), now the swapped-in adapter, to unregister an observer it never had, and RecyclerView's observable throws IllegalStateException for that. Swapping to null and then setting the first adapter again fails the other way, because the observer is registered twice.

So swapAdapter needs the same handover as setAdapter. I pull the two halves into stopFollowingAdapter and startFollowingAdapter, both working on getAdapter(): the first runs before the superclass call, the second after it. In setAdapter this is the same sequence as now, including the null checks, and both positions are still set to 0 afterwards. Remembering the observed adapter in a field of its own would also work, but getAdapter() already gives the answer at both moments, and a second reference could drift from it.

What a swap means for the page needs a decision. Resetting to 0 would make it a copy of setAdapter, while a swap is meant for an adapter with compatible views, where staying put is what one expects. The framework does not guarantee that alone: with removeAndRecycleExistingViews set to true, the layout has no child left to anchor on and begins at the first item. I therefore clamp the position to the new adapter and then jump to it explicitly, so the page shown and the number agree whichever flag is passed. This does change what is shown after a recycling swap, and it is intended.

The jump uses super.scrollToPosition rather than the pager's own method, because the latter would consume the scrolled flag and might animate. The superclass call also stops a running scroll, which can enter onScrollStateChanged and overwrite currentPosition from a view left on screen. I keep the wanted position in a local and store it again after the jump. With the pager on 7 and a new adapter of 3 items, currentPosition stays 7 today; now it becomes 2, and listeners hear 7 to 2. Swapping in an empty or null adapter gives 0.

The calendar screen uses setAdapter, scrollToPosition and getCurrentPosition, and nothing changes for those calls. The class comment speaks only of items inserted or removed before the page, so it has to mention moves and swaps as well.

Tests should pin moves across the page in both directions, a move of the page itself, and a move entirely on one side that leaves the number alone and reports nothing. For swaps they should check both values of the flag, a shorter adapter, an insert into the new adapter after the swap, a change in the old adapter that no longer counts, and a setAdapter afterwards that completes. They should compare the page laid out with getCurrentPosition, since agreement between the two is the whole point.

@@ -13,8 +13,9 @@
 
 /**
  * A RecyclerView that shows one item per page and snaps page by page. It keeps the page it
- * shows (getCurrentPosition), also when items are inserted or removed before it, and tells its
- * listeners each time that page changes, whether by a swipe, scrollToPosition or such a shift.
+ * shows (getCurrentPosition), also when items are inserted, removed or moved around it and when
+ * swapAdapter brings another adapter, and tells its listeners each time that page changes,
+ * whether by a swipe, scrollToPosition or such a shift.
  * Listeners hear after the change has settled, on a later turn of the message loop.
  */
 public class RecyclerViewPager extends RecyclerView {
@@ -48,6 +49,19 @@
                 currentPosition = positionStart;
             }
             keepCurrentPositionInRange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= currentPosition && currentPosition < fromPosition + itemCount) {
+                // The page shown is itself moved: follow it.
+                currentPosition += toPosition - fromPosition;
+            } else if (fromPosition < currentPosition && currentPosition < toPosition + itemCount) {
+                currentPosition -= itemCount;
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                currentPosition += itemCount;
+            }
+            schedulePageChangeReport();
         }
     };
 
@@ -84,15 +98,26 @@
     /** A new adapter starts at its first page. */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(pageShiftObserver);
-        }
+        stopFollowingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(pageShiftObserver);
-        }
+        startFollowingAdapter();
         currentPosition = 0;
         reportedPosition = 0;
+    }
+
+    /**
+     * A swapped-in adapter stays at the page shown, or at its last page if it has fewer items.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopFollowingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startFollowingAdapter();
+        keepCurrentPositionInRange();
+        // The jump stops a running scroll, which may set currentPosition from a stale view.
+        int keptPosition = currentPosition;
+        super.scrollToPosition(keptPosition);
+        currentPosition = keptPosition;
     }
 
     @Override
@@ -121,6 +146,18 @@
         }
     }
 
+    private void stopFollowingAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(pageShiftObserver);
+        }
+    }
+
+    private void startFollowingAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(pageShiftObserver);
+        }
+    }
+
     private void keepCurrentPositionInRange() {
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
